On the team squad screen, a team with no entry in the cached list gets a blank grid, and a team whose entry has an empty squad crashes the screen. Show the existing no-data layout whenever there are no players to list, so users aren't left guessing.

The loop in `onCreateView` sets an adapter on `squadRecycler` only when an entry's `teamID` equals `teamId`, and nothing around it touches `noDataLayout`. If no entry matches, the method returns a root view whose grid has no adapter, and the code never switches to the no-data layout. A matching entry has a second problem: `squad[0]` is read without checking that `squad` has an element, so an empty squad throws an `IndexOutOfBoundsException` while the view is being created. To the user, both cases mean that there are no players to show.

I will track the outcome in a local `hasPlayers` and set the visibility of both views once, after the loop. Testing `playersList` after the loop looks simpler, but it is a fragment field, so it can still hold players from an earlier view if the view is recreated and the cache no longer has the team. A local flag starts at false on every call. I set both views explicitly in both outcomes, because the default visibility of `noDataLayout` in the layout resource still has to be checked.

Suppose `teamId` is "7" and the list holds only "3" and "5". At present no adapter is set and the grid stays blank; with the change, `squadRecycler` becomes `GONE` and `noDataLayout` becomes `VISIBLE`. If the list holds "7" with an empty `squad`, the present code throws at `squad[0]`; the new condition skips that entry and the result is the same no-data state. If "7" has a squad with an empty `playersArray`, the adapter is still set, but `hasPlayers` is false, so the no-data layout appears there too.

The loop still has no break, so among entries that share an ID the last one with a squad wins, and its comment needs that qualification. The class comment also has to describe the new outcome. `TeamSquadPagerAdapter` creates the fragment with no arguments, and that keeps working. Tests should cover a missing team, an empty squad, an empty players array and a normal team, checking the visibility of both views each time.

@@ -2,8 +2,8 @@
  * Shows the players of one team in a two-column grid. The team ID comes from the hosting
  * activity's "teamid" intent extra. The fragment reads the squad list cached under "t20sqaud", the
  * key CricketHomeFragment also reads, and scans it for an entry with that teamID. A match takes
- * the first squad's players array and gets a new adapter over it. When no entry matches, the
- * recycler keeps no adapter.
+ * the first squad's players array and gets a new adapter over it. When no entry matches, or the
+ * match has no squad or no players, the recycler is hidden and the no-data layout is shown.
  */
 package app.fragments
 
@@ -57,19 +57,26 @@
         squadRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         squadList = ScoreCache.loadSquad(requireContext(),"t20sqaud")
             // Show the players of the team passed in the intent
+            var hasPlayers = false
             for (i in squadList.indices) {
-                // The loop has no break, so if several entries share the ID, the last one's
-                // adapter is the one shown.
-                if (squadList[i].teamID==teamId)
+                // The loop has no break, so if several entries share the ID, the adapter of the
+                // last one that has a squad is the one shown.
+                if (squadList[i].teamID==teamId && squadList[i].squad.isNotEmpty())
                 {
                     playersList=squadList[i].squad[0].playersArray
                     iplSquadAdapter=IplPlayerSquadAdapter(requireActivity(),playersList)
                     squadRecycler.adapter=iplSquadAdapter
+                    hasPlayers=playersList.isNotEmpty()
 
                 }
 
             }
 
+        // Swap the grid for the no-data layout when there is nobody to list. Both views are set
+        // each time, so the result does not depend on the defaults in the layout file.
+        squadRecycler.visibility = if (hasPlayers) View.VISIBLE else View.GONE
+        noDataLayout.visibility = if (hasPlayers) View.GONE else View.VISIBLE
+
         return rootView
     }
 
